The tip dialog saves whatever it is given as long as the fields are not empty. A negative or zero tip amount, a percentage of 0 or 150, a non-positive total, or even the literal text NaN or Infinity in the amount field all go straight to the database. A blank invoice number is not caught either, so a tip can be stored against no invoice at all. Out-of-range tips should be refused with a clear message before anything is written, in both tip modes. The cashier always needs to know why nothing was saved.

Today btnFunction_Ok branches on modsysvar.P_Tip. In mode "1" it reads the invoice number from P_extMaHD and the cashier from L_MaNhanVien. It refuses only an empty cashier or an empty amount field, then parses the amount with Double.parseDouble and hands it to the DAO. In mode "2" it refuses only an empty percentage or an empty total. It parses the percentage with Integer.parseInt and the total with modtype.reformatdouble, then updates or inserts. Any value that survives parsing is stored, whatever it is.

That leaves several gaps. Neither branch looks at MaHD, so an empty invoice field still reaches IDcashier_tip or IDcashier_tip1 and then an insert keyed by an empty string. Nothing checks the sign or size of the numbers either. Take mode 1 with the amount "-5": it parses to -5.0, and the code either updates the cashier's tip to -5.0 or inserts a new row with it. Double.parseDouble also accepts "NaN" and "Infinity", and both would be saved as they are. Take mode 2 with the percentage "150" and the total "200": Integer.parseInt gives 150, and a 150 percent tip is written.

My plan is to keep the method's shape and lengthen each branch's existing else-if chain. The chain already shows one message per rejected input and saves nothing, and the catch still handles text that will not parse. I add an invoice check at the head of each branch. I then add a range check after parsing, around the existing lookup and update-or-insert block, so the DAO is never touched when a value is refused.

I could check the invoice once, before the mode branches. That would change the rule that any other P_Tip value does nothing, because a blank invoice would then show a message even in an unknown mode. So the check goes inside each branch. It tests MaHD.trim(), so a field of only spaces counts as blank. The stored key is still the untrimmed text, so the saved format does not change for invoices that are accepted.

For amounts and totals I add one small private helper, isPositiveAmount. It returns true only for a value that is finite and greater than zero. The NaN case matters here: NaN <= 0 is false, so a plain sign test would let NaN through. Mode 1 uses the helper on TongTien, and mode 2 uses it on the total from reformatdouble. A zero total is refused as well, since a percentage tip on nothing makes no sense. For the percentage I require 1 to 100 inclusive. Zero would store a tip of nothing, and anything over 100 is almost certainly a typing slip.

The new messages need text, and the inherited constants such as MessageAmout and MessageTotal only cover empty fields. I add four private static final strings: MessageInvoice, MessageAmountRange, MessagePercentRange and MessageTotalRange. They are private, so nothing outside depends on them. If the parent class probably defines fields with the same names, the static fields here simply hide them, which is harmless.

Some behaviour stays exactly as it is. The order of the existing messages is unchanged, except that the invoice message now comes first. Parse failures still throw and end up in the catch, which shows ex.toString(). The mode 2 comment about whole numbers is still correct. The mode 1 comment that lists what an empty field does becomes incomplete, so I extend it to mention the invoice. The file header also says each mode "checks its inputs", so I add a sentence there describing the new presence and range rules. The only caller builds the controller and calls btnFunction_Ok(_v, context), and that signature does not change.

Here is how the examples come out after the change. In mode 1, invoice "HD01", cashier "NV1" and amount "-5" shows the amount-range message and makes no DAO call, where today it stores -5.0. The same holds for "0", "NaN" and "Infinity". In mode 2, percentage "150" with total "200" shows the percent-range message, and percentage "10" with total "0" shows the total-range message. Percentage "10" with total "200" still reaches IDcashier_tip1 and updates or inserts exactly as before. In either mode, an invoice field holding only spaces shows the invoice message and nothing else happens.

A test should fix the boundaries exactly. The percentages 1 and 100 must save, while 0 and 101 must not. Amounts of 0.01 must save, while 0, -0.01, NaN and Infinity must not. A blank or whitespace-only invoice must produce no DAO call in either mode, and a P_Tip value of "3" must still do nothing even when the invoice is blank. Valid inputs must keep the update-when-found and insert-otherwise choice unchanged.

@@ -2,7 +2,9 @@
  * Saves a tip for the invoice shown on screen, in a form picked by modsysvar.P_Tip. Mode "1"
  * stores an amount for the chosen cashier, mode "2" stores a percentage with a total, and any
  * other value does nothing. Each mode checks its inputs, then updates when the DAO lookup finds a
- * record and inserts otherwise.
+ * record and inserts otherwise. Inputs are checked for presence and for range: the invoice number
+ * must not be blank, amounts and totals must be finite and greater than 0, and a percentage must
+ * lie between 1 and 100. A rejected value shows a message and nothing is written.
  */
 package bribelor.control;
 
@@ -22,6 +24,12 @@
     public static daocashier_tip L_dao = null;
     private static clsmessagebox L_ls = null;
 
+    // Messages for values that are present but cannot be saved as a tip.
+    private static final String MessageInvoice = "Invoice number is empty";
+    private static final String MessageAmountRange = "Tip amount must be greater than 0";
+    private static final String MessagePercentRange = "Tip percent must be between 1 and 100";
+    private static final String MessageTotalRange = "Total must be greater than 0";
+
     public ctrcashier_tip(Context _context) {
         L_context = _context;
         // The DAO uses the inherited P_context, not the _context argument.
@@ -34,8 +42,11 @@
             if (modsysvar.P_Tip.equals("1")) {
                 String MaHD = P_extMaHD.getText().toString();
                 String Manhanvien = L_MaNhanVien;
-                // An empty cashier or amount field shows a message and saves nothing.
-                if (Manhanvien.length() <= 0) {
+                // A blank invoice number or an empty cashier or amount field shows a message and
+                // saves nothing.
+                if (MaHD.trim().length() <= 0) {
+                    L_ls.clsmessagebox(MessageInvoice, _context);
+                } else if (Manhanvien.length() <= 0) {
                     L_ls.clsmessagebox(MessageNameCashier, _context);
                 } else if (P_extSoTien.getText().length() <= 0) {
                     L_ls.clsmessagebox(MessageAmout, _context);
@@ -43,17 +54,24 @@
                     // Parsed as a plain double, so text such as 1,5 throws and reaches the catch,
                     // which shows the exception text.
                     double TongTien = Double.parseDouble(P_extSoTien.getText().toString());
-                    Cursor _cur = L_dao.IDcashier_tip(MaHD, Manhanvien);
-                    if (_cur.getCount() > 0) {
-                        L_dao.Update_cashier_tip_sales_tip(MaHD, Manhanvien, TongTien);
+                    // A zero, negative or non-finite amount is refused before the DAO is touched.
+                    if (!isPositiveAmount(TongTien)) {
+                        L_ls.clsmessagebox(MessageAmountRange, _context);
                     } else {
-                        L_dao.Insert_cashier_tip_sales_tip(MaHD, Manhanvien, TongTien);
+                        Cursor _cur = L_dao.IDcashier_tip(MaHD, Manhanvien);
+                        if (_cur.getCount() > 0) {
+                            L_dao.Update_cashier_tip_sales_tip(MaHD, Manhanvien, TongTien);
+                        } else {
+                            L_dao.Insert_cashier_tip_sales_tip(MaHD, Manhanvien, TongTien);
+                        }
                     }
 
                 }
             } else if (modsysvar.P_Tip.equals("2")) {
                 String MaHD = P_extMaHD.getText().toString();
-                if (P_extPhanTram.getText().length() <= 0) {
+                if (MaHD.trim().length() <= 0) {
+                    L_ls.clsmessagebox(MessageInvoice, _context);
+                } else if (P_extPhanTram.getText().length() <= 0) {
                     L_ls.clsmessagebox(MessagePercent, _context);
                 } else if (P_extTongTien.getText().length() <= 0) {
                     L_ls.clsmessagebox(MessageTotal, _context);
@@ -62,11 +80,18 @@
                     // shows as a message.
                     Integer PhanTram = Integer.parseInt(P_extPhanTram.getText().toString());
                     double TongTien = modtype.reformatdouble(P_extTongTien.getText().toString());
-                    Cursor _cur = L_dao.IDcashier_tip1(MaHD);
-                    if (_cur.getCount() > 0) {
-                        L_dao.Update_cashier_tip_sales_tip1(MaHD, TongTien, PhanTram);
+                    // A percentage outside 1 to 100 or a total that is not above 0 is refused.
+                    if (PhanTram < 1 || PhanTram > 100) {
+                        L_ls.clsmessagebox(MessagePercentRange, _context);
+                    } else if (!isPositiveAmount(TongTien)) {
+                        L_ls.clsmessagebox(MessageTotalRange, _context);
                     } else {
-                        L_dao.Insert_cashier_tip_sales_tip1(MaHD, TongTien, PhanTram);
+                        Cursor _cur = L_dao.IDcashier_tip1(MaHD);
+                        if (_cur.getCount() > 0) {
+                            L_dao.Update_cashier_tip_sales_tip1(MaHD, TongTien, PhanTram);
+                        } else {
+                            L_dao.Insert_cashier_tip_sales_tip1(MaHD, TongTien, PhanTram);
+                        }
                     }
                 }
             }
@@ -78,4 +103,10 @@
 
     }
 
+    // True only for a finite value above zero, so NaN and Infinity, which Double.parseDouble
+    // accepts, are refused along with zero and negative amounts.
+    private static boolean isPositiveAmount(double _value) {
+        return !Double.isNaN(_value) && !Double.isInfinite(_value) && _value > 0;
+    }
+
 }
